The forgot-password screen is unreliable around the reset request. Tapping Reset twice quickly sends two requests, each with its own spinner. An invalid address still starts a background task that does nothing. A request to an unreachable server has no time limit, so the spinner can hang. A successful reply can be reported as a failure when it carries no reason phrase. Any failure only shows a toast, with no easy way to try again. The flow should validate before starting, allow one request at a time, and judge success by the status code alone. Requests should time out, and a failure should offer a retry. Leaving the screen should stop pending results from opening dialogs.

Today every tap on the reset button builds a new ResetMailTask and executes it with the field's text. The task checks the input three times. onPreExecute checks the field's current text and shows either the spinner or the "please enter valid email" alert. requestResetMail checks the email passed to execute and returns null without a request if it is invalid. onPostExecute checks the field's text again and stays silent if it is invalid. So an invalid address still spins up a background task whose only job is to return null. The validity decision is also spread over three places that read two different sources, the field and the execute parameter.

Nothing stops two tasks from running at once. Two quick taps on a valid address produce two spinners and two GET requests, so possibly two reset mails. The resetMailTask field is overwritten by the second task, so onDestroy can reach only the second spinner. The first one can leak its window. The reset button stays enabled for the whole time.

The success check is also fragile. requestResetMail only sets message when getResponseCode is 200, and then it sets message to getResponseMessage. onPostExecute treats a non-null message as success. The response message is the HTTP reason phrase, and the connection API returns null when none can be discerned. So a 200 reply without a reason phrase becomes a failure toast even though the mail went out. The code that matters is the status code, and that is what the task should return.

The connection also has no timeouts. An unreachable server keeps the spinner up until the platform gives up. The spinner is created with cancelable set to false, so the user cannot even back out of it. Finally, a failure only shows a toast with sending_mail_failure. To try again the user has to notice the toast and tap Reset once more.

My plan moves validation out of the task entirely. A small method on the activity, called from the reset case in onClick, reads the field as the old code did, null text becoming an empty string. It runs isValidInput once and, if that fails, shows the same DialogUtil alert with the same text. It then returns without creating a task. Before reading the field, it first checks whether a previous task exists whose status is not FINISHED and returns early in that case. Otherwise it disables the reset button and starts a new task. Keeping the button reference as a field instead of a local in initializeScreen makes that possible. Disabling the button is what the user sees. The status check covers a second click that was already queued before the button went grey.

I considered keeping the button enabled and relying only on the status check. I also considered cancelling the old task and starting a new one. Cancelling does not stop a request already on the wire, so it would not prevent a second mail. Refusing a second start is the only option that guarantees one request per attempt. The disabled button tells the user why the tap does nothing.

Inside the task, the result type changes from String to Integer. requestResetMail now returns the response code, or a NO_RESPONSE constant of -1 when opening the connection or reading the code throws. It no longer rechecks isValidInput, because nothing can reach it without passing the check first. getResponseCode itself returns -1 when the reply is not valid HTTP, which lands on the same value and is correctly treated as a failure. The connection gets a connect and a read timeout of 15000 ms each. A SocketTimeoutException is an IOException, so the existing catch already covers it and the code falls through to the failure path. The StrictMode line, URL construction and encoding, and the disconnect in finally stay as they are, so the request the server sees is unchanged.

onPreExecute no longer branches. It always shows the spinner the same way as before, including the null guard and the style and show calls. onPostExecute dismisses the spinner and re-enables the reset button. It then shows the OK dialog for a 200 and a retry dialog for anything else. The retry dialog uses sending_mail_failure as its message, so the failure text stays the same, only shown in a dialog instead of a toast. Its positive button goes back through the same start method rather than reusing the old address. If the user edited the field in the meantime, that text gets validated and sent. The negative button uses the platform cancel string and simply closes the dialog. Like the success dialog, it is stored in an activity field so onDestroy can dismiss it. The Toast import then has no users and goes.

onDestroy gains two things. It cancels the current task before dismissing its spinner, so onPostExecute never runs and neither dialog opens on a destroyed activity. It also dismisses the retry dialog if it is showing. cancel(true) may not break a blocking socket read immediately. That is acceptable, because the only thing that matters is that no UI callback fires afterwards, and the timeouts bound how long the thread lingers.

Several comments become false and need mending. The file's header says the task validates the input. isValidInput's comment says it runs before, during and after the request. The spinner's javadoc says it may stay null for invalid input. The comments in requestResetMail talk about message and the failure toast. All of them get rewritten to describe the new flow.

Take a user who is not logged in, types "abc" and taps Reset. Today the alert appears and a task runs in the background and returns null. onPostExecute then does nothing because the field is still invalid. After the change the same alert appears and no task exists at all. Now take "someone@example.com", where the server answers 200 with an empty status line reason. Today message is null and the user sees the failure toast. After the change responseCode is 200 and the OK dialog leading to EntryActivity appears. If the same request instead times out, today the wait is unbounded and ends in a toast. After the change it fails after at most the configured limits and the retry dialog appears.

One behaviour change needs care. Previously, if the user edited an unlocked field to something invalid while a request was running, the result was silently dropped. Now the result is reported regardless of the field, because it describes the address actually sent. I think that is more honest. The case where the field is locked to the logged-in user's address is unaffected.

Tests should pin down several things. An invalid address never creates a running task. A second tap while a task runs does not start another. The reset button is disabled during the request and enabled afterwards. A 200 reply shows the OK dialog regardless of the reason phrase. A non-200 or thrown request shows the retry dialog, and its retry button starts a fresh request. The existing helper that enters an address and taps Reset keeps working, since the button, field ids and the click path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks an HTTP service to send a password reset mail to an email address. The field is filled from
- * the logged-in Parse user's email and locked when that address is valid. Reset starts a
- * ResetMailTask, which validates the input, shows a spinner and sends a GET with the encoded
- * address off the main thread. On a 200 reply it shows an OK dialog that leads to EntryActivity.
+ * the logged-in Parse user's email and locked when that address is valid. Reset validates the
+ * input and, unless a request is already running, starts a ResetMailTask, which shows a spinner
+ * and sends a GET with the encoded address off the main thread. On a 200 reply it shows an OK
+ * dialog that leads to EntryActivity; any other outcome offers to retry.
  * Cancel just closes the screen, while back and the back button both go to LoginActivity.
  */
 package com.calbevan.lapz.activity;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.calbevan.lapz.R;
@@ -45,6 +45,23 @@
      * Success dialog created by showOKDialog, kept here so that onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Failure dialog created by showRetryDialog, kept here so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Disabled while a request runs, so that only one reset mail is requested at a time.
+     */
+    private Button btn_reset;
+    /**
+     * Result of requestResetMail when no HTTP status could be read.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Limits for the reset request, so that the spinner cannot hang on an unreachable server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
      */
     private void initializeScreen() {
         ed_email = findViewById(R.id.edit_email);
-        Button btn_reset = findViewById(R.id.button_reset);
+        btn_reset = findViewById(R.id.button_reset);
         Button btn_cancel = findViewById(R.id.button_cancel);
         // getCurrentUser returns null when nobody is logged in, so this call may throw. The catch
         // then leaves the field empty for typing.
@@ -88,16 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reset:
-                String email;
-                // A null text becomes an empty string, which every validity check rejects.
-                if (ed_email.getEditText().getText() != null) {
-                    email = ed_email.getEditText().getText().toString();
-                } else {
-                    email = "";
-                }
-                // Each tap builds a new task, because an AsyncTask can execute only once.
-                resetMailTask = new ResetMailTask();
-                resetMailTask.execute(email);
+                startReset();
                 break;
             case R.id.button_cancel:
                 finish();
@@ -108,12 +116,40 @@
         }
     }
 
+    /**
+     * Validates the field and starts a reset request, unless one is already running.
+     */
+    private void startReset() {
+        // A queued tap can arrive before the button is disabled, so a running task is checked too.
+        if (resetMailTask != null && resetMailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String email;
+        // A null text becomes an empty string, which the validity check rejects.
+        if (ed_email.getEditText().getText() != null) {
+            email = ed_email.getEditText().getText().toString();
+        } else {
+            email = "";
+        }
+        // Invalid input only shows an alert and never starts a task.
+        if (!isValidInput(email)) {
+            DialogUtil.showAlert(ForgotPasswordActivity.this, "please enter valid email", "", null);
+            return;
+        }
+        btn_reset.setEnabled(false);
+        // Each attempt builds a new task, because an AsyncTask can execute only once.
+        resetMailTask = new ResetMailTask();
+        resetMailTask.execute(email);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs still showing when the activity is destroyed would leak their windows, so both
-        // are dismissed here.
+        // Dialogs still showing when the activity is destroyed would leak their windows, so all
+        // of them are dismissed here.
         if (resetMailTask != null) {
+            // Cancelling keeps onPostExecute from opening dialogs on a destroyed activity.
+            resetMailTask.cancel(true);
             if (resetMailTask.progressDialog != null) {
                 if (resetMailTask.progressDialog.isShowing()) {
                     resetMailTask.progressDialog.dismiss();
@@ -125,6 +161,11 @@
                 dialog.dismiss();
             }
         }
+        if(retryDialog != null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+        }
     }
 
 
@@ -133,8 +174,8 @@
      */
     private boolean isValidInput(String email) {
 
-        // Called before, during and after the request. The pre and post steps check the field's
-        // current text, while the background step checks the email passed to execute.
+        // Called once per attempt, before any task starts, so an invalid address never reaches
+        // the background step.
         if (email == null || email.length() == 0 || !Utilities.validateEmail(email)) {
             return false;
         }
@@ -146,19 +187,19 @@
     /**
      * class for asynctask
      */
-    private class ResetMailTask extends AsyncTask<String, Void, String> {
+    private class ResetMailTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * Spinner for this task, created in onPreExecute only for valid input, so it may stay
-         * null.
+         * Spinner for this task, created in onPreExecute, so it is null only before the task
+         * runs.
          */
         private ProgressDialog progressDialog;
 
 
         @Override
-        protected String doInBackground(String... params) {
-            // params[0] is the email given to execute. The returned status message, or null, goes
-            // to onPostExecute.
+        protected Integer doInBackground(String... params) {
+            // params[0] is the already validated email given to execute. The returned HTTP status,
+            // or NO_RESPONSE, goes to onPostExecute.
             return requestResetMail(params[0]);
 
         }
@@ -185,78 +226,91 @@
             dialog.show();
         }
 
+        /**
+         * function to display alert for a failed request, offering to send it again
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+            builder.setMessage(getResources().getString(R.string.sending_mail_failure));
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the same checks as the reset button, so an edited field is
+                    // validated again before the new request.
+                    startReset();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            // Stored in the activity's retryDialog field so that onDestroy can close it.
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // An invalid email only shows an alert here. The background step still runs, but
-            // requestResetMail rechecks and returns null without any request.
-            if (isValidInput(ed_email.getEditText().getText().toString())) {
-                // ProgressDialog.show already displays the dialog, and the style and show calls
-                // below act on that same instance.
-                if (progressDialog == null)
-                    progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "reset password", getString(R.string.progress_resetting_password), false, false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            } else {
-                DialogUtil.showAlert(ForgotPasswordActivity.this, "please enter valid email", "", null);
-            }
-
+            // The email was validated before execute, so the spinner is always shown here.
+            // ProgressDialog.show already displays the dialog, and the style and show calls
+            // below act on that same instance.
+            if (progressDialog == null)
+                progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "reset password", getString(R.string.progress_resetting_password), false, false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
         }
 
         @Override
-        protected void onPostExecute(String o) {
-            super.onPostExecute(o);
-            // The spinner is dismissed for every result, valid or not, before any feedback
-            // appears.
+        protected void onPostExecute(Integer responseCode) {
+            super.onPostExecute(responseCode);
+            // The spinner is dismissed for every result before any feedback appears.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A valid field gets the OK dialog when the mail was sent (o is not null), else a
-            // failure toast.
-            if (isValidInput(ed_email.getEditText().getText().toString())) {
-                if (o != null) {
-                    showOKDialog();
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.sending_mail_failure, Toast.LENGTH_LONG).show();
+            // The request is over, so the reset button may start another one.
+            btn_reset.setEnabled(true);
+            // Only the status code decides success; anything but 200 offers a retry.
+            if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
+                showOKDialog();
+            } else {
+                showRetryDialog();
+            }
+        }
+
+
+        /**
+         * Sends the reset request and returns the HTTP status code, or NO_RESPONSE when no
+         * answer could be read.
+         */
+        private int requestResetMail(String email) {
+            int responseCode = NO_RESPONSE;
+            try {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                URL url = new URL("https://www.passwordreset.example/service/resetPassword?email="
+                        + URLEncoder.encode(email.trim(), "UTF-8"));
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Without limits an unreachable server could keep the spinner up indefinitely.
+                // A timeout surfaces as an IOException below.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Reading the response code sends the request. Only the code is used, since the
+                // reason phrase may be missing even on a 200 reply.
+                try {
+                    responseCode = conn.getResponseCode();
+                } finally {
+                    // disconnect sits in finally, so the connection is released even when
+                    // reading the response code throws.
+                    conn.disconnect();
                 }
-            }
-        }
-
-
-        private String requestResetMail(String email) {
-            String message = null;
-            if (isValidInput(email)) {
-                try {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    URL url = new URL("https://www.passwordreset.example/service/resetPassword?email="
-                            + URLEncoder.encode(email.trim(), "UTF-8"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Reading the response code sends the request. message stays null if the
-                    // server does not answer 200 or opening the connection or the request throws.
-                    try {
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // The HTTP reason phrase becomes the result, and onPostExecute treats
-                            // any non-null value as success.
-                            message = conn.getResponseMessage();
-                        }
-                    } finally {
-                        // disconnect sits in finally, so the connection is released even when
-                        // reading the response code throws.
-                        conn.disconnect();
-                    }
-
-                } catch (MalformedURLException e) {
-                    // Errors are only logged. message stays null, which onPostExecute reports with
-                    // the failure toast.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return message;
+
+            } catch (MalformedURLException e) {
+                // Errors are only logged. responseCode stays NO_RESPONSE, which onPostExecute
+                // reports with the retry dialog.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return responseCode;
         }
 
     }
